The adapter's list only ever grows. Rows go away only when everything is cleared, so a busy live comment feed, which adds one row per comment, keeps every comment for the whole session. Screens like this need a way to cap how many items the adapter holds. When an insertion goes over the cap, the oldest items should be dropped and the affected rows notified precisely. "Oldest" means the side opposite where new items arrive. Without a cap, behaviour must stay exactly as it is today, and replacing an item by id must never drop anything.

The adapter has three ways to put items in, and each has a fixed direction. `add` puts a new item at the end and calls `notifyItemInserted(data.size() - 1)`. `append` puts it at index 0 and calls `notifyItemInserted(0)`. `addAll` merges an array: into an empty list it copies the whole array, otherwise it appends the items whose ids are new. It then reports the appended tail with `notifyItemRangeInserted(sizeBefore, this.data.size() - sizeBefore)`. The only ways anything leaves the list are `removeAll` and `removeAllAndNotify`, and both clear everything. So the list grows without bound, and a comment screen that appends one item per comment holds every row for the whole session.

What I want is an optional cap on the number of items. The adapter enforces the cap itself, because it is the one class that knows where each insertion landed and which rows to notify. If every subclass or caller trimmed on its own, each would have to repeat that knowledge. None of them can do it through the current API anyway, since there is no single-item removal.

The key decision is which items to drop. The file already fixes the direction of "new" for each entry point. With `append`, the newest item is row 0, so the oldest sit at the end. With `add` and `addAll`, new items go to the end, so the oldest sit at the front. I trim from the side opposite the insertion that just happened. After `append` that is the tail; after `add` or `addAll` it is the head. That keeps the most recently inserted items whichever method the subclass uses, without a second setting for the direction.

The cap is a private int `maxItems`, where 0 means no limit, and 0 is the default. With the default nothing changes for any existing subclass. For example, a test on the comment list expects exactly two items after two interactions, and that still holds because no trimming ever runs. A public `setMaxItems` sets the cap and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. A `getMaxItems` returns it. I considered making the setter trim right away. The trouble is that the setter has no insertion to tell it which end is "old", and guessing would contradict the rule above for one of the two kinds of subclass. So lowering the cap drops nothing by itself, and the list is cut down at the next insertion. I say this in the setter's javadoc so nobody expects an immediate change.

Replacements must never trim. The replace paths in `add` and `append` return early after `notifyItemChanged`, so trimming belongs only after the insert lines. In `add` it comes after `notifyItemInserted(data.size() - 1)`, and in `append` after `notifyItemInserted(0)`. In `addAll`, a call whose array only matches existing ids leaves the size unchanged. I guard the trim with `this.data.size() > sizeBefore`, so an all-replacement merge behaves like the replace paths of the single-item methods. The existing `notifyItemRangeInserted` call stays exactly where it is, including its count-0 case.

Two private helpers do the work, `trimFront` and `trimEnd`, and both rely on a small `excess()`. It returns `data.size() - maxItems` when a cap is set and 0 otherwise. Each helper clears the range through `data.subList(...).clear()`, which removes a contiguous block in one step. It then calls `notifyItemRangeRemoved` with the same start and count. `trimFront` removes `[0, excess)` and notifies `(0, excess)`. `trimEnd` removes `[size - excess, size)` and notifies from that start. The excess can be more than one when the cap was lowered earlier, or when `addAll` brings in many items at once, and the range form handles both.

The ordering of notifications matters. RecyclerView applies them in sequence, and each one describes the list as it is at that moment. The insert notification is sent first, against the list that now contains the new rows. The removal is sent second, against that same list. For `addAll` into an empty list that means inserted `(0, n)` followed by removed `(0, n - maxItems)`. That is two events where one insert of the surviving rows would do. I keep the simpler sequence because it matches how the method already reports and stays correct.

Here is a concrete run with a cap of 3. With `[A, B, C]` stored, `add(D)` today gives `[A, B, C, D]` and one insert at 3. With the cap it goes on to remove A, giving `[B, C, D]`, and notifies a range removal at start 0, count 1. `append(D)` on the same list gives `[D, A, B, C]` with an insert at 0, after which `trimEnd` drops C and notifies removal at start 3, count 1, leaving `[D, A, B]`. The existing comment in `addAll` describes 3 stored items and an array of 2 matches plus 1 new item, with an insert at start 3, count 1. With a cap of 3 that call now also removes one item from the front, which may be one of the rows that was just replaced in place. That follows the rule: the replaced rows keep their old positions, and their position is what makes them old.

Some edge cases remain. A cap of 1 with `append` always keeps just the newest item. `setMaxItems(0)` after a cap lifts the limit, and nothing is restored, because what was dropped is gone. The cap counts entries in `data`, not what `getItemCount` returns. The comment adapter probably overrides `getItemCount`, so its visible row count may differ from the cap; that still has to be checked wherever the cap is used. `removeAll` is untouched, and so is its note that callers must notify themselves.

I update the header comment so it describes the optional cap and which side is dropped. I also extend the comment beside `notifyItemRangeInserted` in `addAll`, since that comment explains the notification sequence and the cap now adds a step to it.

A test should pin down several things. With no cap set, `add`, `append` and `addAll` behave exactly as before. With a cap, `add` and `addAll` drop from the front, and `append` drops from the end. A replacement never changes the size or drops anything, even with a cap. Lowering the cap below the current size trims only on the next insertion. A negative cap throws. If the test observes adapter notifications, it should check the exact start and count of each removal range as well.

@@ -3,7 +3,8 @@
  * item whose id is already present, at its index. Otherwise add inserts at the end and append at
  * the front, and addAll merges an array the same way. Each change goes through the matching notify
  * call so only the affected rows update. Each constructor takes its inflater from the activity, or
- * from the fragment's activity.
+ * from the fragment's activity. An optional cap (setMaxItems) limits how many items are kept: after
+ * an insertion goes over it, the oldest items are dropped from the side opposite the insertion.
  */
 package com.solletra.core;
 
@@ -22,6 +23,8 @@
     protected final LayoutInflater inflater;
     protected Activity activity;
     protected BaseFragment fragment;
+    // 0 means no limit
+    private int maxItems = 0;
 
     protected BaseAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +42,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Caps how many items the adapter keeps; 0, the default, keeps all of them. When an insertion
+     * takes the list over the cap, items are dropped from the side opposite the insertion, so the
+     * newest items stay: from the end after append, from the front after add and addAll.
+     * Replacing an item with the same id never drops anything. Lowering the cap does not drop
+     * anything by itself; the list is cut down at the next insertion.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Drops the first items after add or addAll put new ones at the end.
+    private void trimFront() {
+        int excess = excess();
+        if (excess > 0) {
+            data.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    // Drops the last items after append put a new one at the front.
+    private void trimEnd() {
+        int excess = excess();
+        if (excess > 0) {
+            int start = data.size() - excess;
+            data.subList(start, data.size()).clear();
+            notifyItemRangeRemoved(start, excess);
+        }
+    }
+
+    private int excess() {
+        return maxItems > 0 ? data.size() - maxItems : 0;
     }
 
     public void addAll(T[] data) {
@@ -74,8 +117,11 @@
             }
 
             // Replaced rows are notified above, the appended tail here: with 3 stored items and an
-            // array of 2 matches plus 1 new item, the range is start 3, count 1.
+            // array of 2 matches plus 1 new item, the range is start 3, count 1. Only when items
+            // were inserted is the list then cut to the cap, from the front.
             notifyItemRangeInserted(sizeBefore, this.data.size() - sizeBefore);
+            if (this.data.size() > sizeBefore)
+                trimFront();
         }
     }
 
@@ -92,6 +138,7 @@
         }
         data.add(message);
         notifyItemInserted(data.size() - 1);
+        trimFront();
     }
 
 
@@ -122,6 +169,7 @@
         // New items go to the top, so the most recently appended item is row 0.
         data.add(0, item);
         notifyItemInserted(0);
+        trimEnd();
     }
 
     public void removeAllAndNotify() {
